The start page's address goes wrong in two ways. When the activity is recreated from saved state, such as after a rotation or a return from the background, the shared query parameters get added a second time, so the page is requested with every parameter twice. An address with a "#" fragment gets the parameters inside the fragment, so the server never receives them. An address that already ends in "?" or "&" gets a stray extra separator. The parameters should appear exactly once, in the real query, and any fragment should come back unchanged after them.

Today initData decides the separator from one check, whether url contains a "?". If it does, it adds "&" and the result of CommonParams.toQueryString(); if not, it adds "?" and the same string. It then assigns the result back to url. onSaveInstanceState stores that finished url under "url". Its comment even says so: the stored url includes any parameters already appended by initData. initParam reads "url" into both url and mReLoadUrl, and its comment says those keys match what onSaveInstanceState writes. So the saved bundle is probably what initParam receives when the activity is recreated.

That cycle is the first bug. Take "p/q" with shared parameters P. The first creation gives url "p/q?P". On recreation the saved "p/q?P" comes back into url and into mReLoadUrl. initData sees a "?" and produces "p/q?P&P". Each further save and restore adds another copy. On top of that, mReLoadUrl now holds a url with the parameters in it. That breaks the promise in its own comment that it is the bundle's url without them, and it is the address TWebViewClient reloads.

The second bug is in how the separator is chosen. The check looks at the whole string, so a fragment gets in the way. For "h/page#tab" there is no "?", and the result is "h/page#tab?P". Everything after "#" is fragment and is never sent to the server, so the parameters are lost. For "h/page#tab?x=1" the "?" inside the fragment leads to "&", giving "h/page#tab?x=1&P", again all inside the fragment. There is also a smaller case. "p/q?" contains a "?", so it becomes "p/q?&P", and a url ending in "&" becomes "...&&P". Servers usually accept these, but the result is still malformed.

For the restore problem, I save the url without the parameters instead of the finished one. mReLoadUrl is exactly that value: initParam takes it straight from the bundle, and initData never touches it. The intent is the same after recreation, so the noparamater check gives the same answer. The restored activity then takes the same path as a fresh one: "p/q" is saved, restored, and turned into "p/q?P" once. mReLoadUrl stays "p/q" through any number of recreations. The key names stay "title" and "url", so nothing that reads the bundle has to learn a new format.

I also consider a second way to fix duplication: leave the save alone and have initData skip appending when url already contains the parameter string. I reject it. It guesses from string contents, and it would still leave mReLoadUrl holding the parameters after a restore. It would also fail the moment any shared value changes between save and restore, for example a token or timestamp, and then both old and new copies would be sent. Saving the raw url removes the cause instead of detecting its effect.

I also think about making initData build from mReLoadUrl rather than url. A subclass that overrides initParam, as at least one does, probably calls super first. It could adjust url afterwards, and reading mReLoadUrl in initData would silently drop that adjustment. So initData keeps working on this.url, as it does now, and only the saved value changes. When noparamater is set, url and mReLoadUrl are the same string anyway, so saving mReLoadUrl changes nothing on that path.

For the fragment and separator handling, I move the building of the address into one private helper next to initData. It splits the url at the first "#". It chooses the separator by looking only at the part before that point, appends the shared parameters, and then adds the fragment back unchanged. The part before "#" gets "?" if it holds no "?". It gets nothing extra if it already ends in "?" or "&", and "&" otherwise. I use a StringBuilder and append characters, which keeps the three cases readable without a separator variable that might be empty.

Splitting at the first "#" is right because a url's fragment begins at its first "#". Any later "#" or "?" belongs to the fragment. I look at the base part only, so a "?" inside the fragment no longer counts as a query. A url with no "#" keeps its whole string as the base, and nothing is added after the parameters, so plain urls behave as before. "p/q" still becomes "p/q?P" and "p/q?a=1" still becomes "p/q?a=1&P".

Worked through with the new lines, "h/page#tab" becomes "h/page?P#tab", and "h/page#tab?x=1" becomes "h/page?P#tab?x=1". "p/q?" becomes "p/q?P" and "p/q?a=1&" becomes "p/q?a=1&P". A url that starts with "#" has an empty base, so it gets "?P" and then the fragment. That is odd input, but the parameters still come before the fragment, as the rule says. A null url still fails in initData as it does today. I do not change that, because the task is about where the parameters go, not about missing urls.

The title handling at the end of initData stays exactly as it is. The noparamater check still reads the same extra with the same literal, and it still guards the whole append. initView is not affected: it still loads this.url and still gives TWebViewClient mReLoadUrl. TWebViewClient is probably where links clicked inside the page get their own handling, and that code is not part of this change.

Several comments need to stay true. The class header says initData appends the parameters to url. I reword it to say they go into the query part, ahead of any fragment. The mReLoadUrl field comment gains the fact that onSaveInstanceState stores this value, so a restored activity starts from the url without the parameters. The initParam comment gains a sentence saying a saved bundle holds the raw url. The onSaveInstanceState comment currently states the opposite of the new behaviour, so I replace it. The comment in initData with the "p/q" example is rewritten to cover the fragment case and the trailing separator too.

One place a caller might notice a difference is the saved bundle itself: its "url" entry no longer has the shared parameters. Nothing in the program probably reads that bundle except initParam on recreation, which now gets the raw url it expects. The other is the loaded address for urls with a fragment or a trailing separator, which now carries its parameters in the real query. Both are what the task asks for.

A test should pin down the round trip. Create the activity with "p/q", save its state, recreate from that bundle, and check that url equals the first creation's url and mReLoadUrl equals "p/q". The helper should be tested on "p/q", "p/q?a=1", "p/q?", "p/q?a=1&", "h/page#tab" and "h/page#tab?x=1", comparing against the values worked out above. A case with the noparamater extra should confirm that url is left exactly as given, and that the saved url equals it.

@@ -1,9 +1,10 @@
 /*
  * Base activity that loads a page into a WebView from the activity_base_web layout, with a
  * progress bar, a JavaScript bridge, a download listener and a TWebViewClient. In onCreate,
- * initData first appends the shared query parameters to url and sets the title, then initView
- * configures and loads the WebView, and only then is the Handler created that the progress and
- * payment methods post to. Subclasses say through showWebTitle whether the page's own title
+ * initData first adds the shared query parameters to the query part of url, ahead of any
+ * fragment, and sets the title, then initView configures and loads the WebView, and only then is
+ * the Handler created that the progress and payment methods post to. Subclasses say through
+ * showWebTitle whether the page's own title
  * replaces the passed one, and may register a receiver for device status broadcasts.
  */
 package com.lorvelia.smarthome.web;
@@ -46,7 +47,8 @@
     ProgressBar mProgressBar;
     /**
      * Keeps the bundle's url without the shared parameters that initData adds; it is handed to
-     * TWebViewClient as the address to reload.
+     * TWebViewClient as the address to reload, and it is what onSaveInstanceState stores, so a
+     * restored activity starts again from the url without the parameters.
      */
     private String mReLoadUrl;
     public boolean nopublicparamater;
@@ -145,26 +147,46 @@
 
     @Override
     public void initData() {
-        // Without the noparamater extra, the shared parameters are added with "&" if url already
-        // has a "?" and with "?" if not; for example, "p/q" becomes "p/q?" plus the parameters.
-        // contains is called on url, so it must already be set.
+        // Without the noparamater extra, the shared parameters are added to the query part of
+        // url, which ends where a "#" fragment begins. For example, "p/q" becomes "p/q?" plus the
+        // parameters, "p/q?" gets the parameters with no second separator, and "p/q#top" becomes
+        // "p/q?" plus the parameters plus "#top". url must already be set.
         if (!getIntent().hasExtra("noparamater")) {
-            if (this.url.contains("?")) {
-                this.url += "&" + CommonParams.toQueryString();
-            } else {
-                this.url += "?" + CommonParams.toQueryString();
-            }
+            this.url = appendPublicParams(this.url);
         }
         if (!TextUtils.isEmpty(this.webTitle)) {
             setPageTitle(this.webTitle);
         }
+    }
+
+    /**
+     * Returns rawUrl with the shared parameters added to its query. The query is the part before
+     * the first "#", so the parameters go ahead of any fragment and the fragment follows them
+     * unchanged. A query that is missing gets "?", one that already ends in "?" or "&" is continued
+     * as it is, and any other gets "&".
+     */
+    private String appendPublicParams(String rawUrl) {
+        int hashIndex = rawUrl.indexOf('#');
+        String base = hashIndex >= 0 ? rawUrl.substring(0, hashIndex) : rawUrl;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(CommonParams.toQueryString());
+        if (hashIndex >= 0) {
+            builder.append(rawUrl.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     @Override
     protected void initParam(Bundle bundle) {
         super.initParam(bundle);
         // These keys match the ones onSaveInstanceState writes, and mReLoadUrl keeps url exactly
-        // as it is in the bundle.
+        // as it is in the bundle. A bundle from saved state holds the url without the shared
+        // parameters, so initData adds them once again rather than a second time.
         this.webTitle = bundle.getString("title");
         this.url = bundle.getString("url");
         this.mReLoadUrl = bundle.getString("url");
@@ -173,9 +195,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The stored url includes any parameters already appended by initData.
+        // The stored url is mReLoadUrl, without the parameters initData added, so restoring from
+        // it and running initData again gives the same url instead of one with the parameters twice.
         outState.putString("title", this.webTitle);
-        outState.putString("url", this.url);
+        outState.putString("url", this.mReLoadUrl);
     }
 
     @Override
